The string validators for journal model attributes advertise maximum lengths through their hints: 4 characters for the change agent release, 8 for user IDs, define source, model name and journal name, and 26 for the stream name. Their validate methods do nothing, so any string passes, including one far longer than the hint allows. A nine-character journal name is rejected by the definition validator but accepted here. Each string attribute's validate should reject values longer than its advertised limit and keep accepting null. Numeric, date and enum validators should stay as they are.

Every validator in this class pairs an empty validate with a getValuesHint. For the string attributes the hint is CICSAttributeHint.maxLength with a fixed number. ChangeAgentRelease advertises 4. ChangeUserID, DefineSource, InstallUserID, Journalmodel and Journalname advertise 8. Streamname advertises 26. The validate bodies contain only the comment "No additional validation required", so the limit lives only in the hint. Any caller that trusts validate instead of reading the hint gets no protection. The class's own comments admit this: one says a nine-character name "is rejected there and accepted here", another says the four-character cap "is only advertised".

That is a defect in the validators' own job, not a style issue. A validator that advertises a limit and then accepts values past it breaks its contract. A journal name of "JOURNAL01" is nine characters. Today Journalname.validate returns normally, while getValuesHint says at most 8. After the fix, validate throws for that value and the hint stays the same. A short, valid name such as "DFHLOG" (six characters) passes both before and after.

The header comment points at another route: the definition validator sends its checks through SimpleValidationRules.validateFromHint. This class does not call that helper anywhere, and I don't want to depend on a signature I haven't confirmed from this file. The check needed here is small and local. The value must be null or have a length no greater than the cap. So I'll add one private static helper on the outer class, checkMaxLength(String, int). It throws IllegalArgumentException when a non-null value is longer than the limit. IllegalArgumentException is a RuntimeException, so it fits the existing "throws RuntimeException" declarations, and callers that already catch RuntimeException from validators keep working.

The hint and the check must never drift apart. That drift is exactly the kind of mismatch that caused this bug. So each string validator gets a private static final MAX_LENGTH constant, and both getValuesHint and validate use it. The numbers stay as they are: 4 for ChangeAgentRelease, 8 for the five eight-character fields, 26 for Streamname. The hints callers receive therefore have the same values as today.

Null handling deserves care. Basdefinever's comment says any Long passes, null included, and the other validators also treat null as acceptable because they never touch the value. Attributes like ChangeUserID or Streamname are probably unset on some resources, so a null must not start throwing. It must not trigger a NullPointerException either. The helper checks value != null before calling length(), so null keeps passing.

The boundary is exact. The test is value.length() > maxLength, so a string of exactly the cap passes and one character more fails. For Streamname, a 26-character stream name is accepted and a 27-character one throws. For ChangeAgentRelease, "0680" (four characters) passes and "06800" fails. An empty string has length 0 and passes, as it does today. I'm not adding any character-set or case rules. The hints say nothing about them, and inventing rules beyond what the hint advertises would be a different change.

The exception message should identify the problem without depending on outside resources. I'll include the offending value and the numeric limit, for example "Value 'JOURNAL01' exceeds the maximum length of 8 characters". The file already carries @SuppressWarnings("nls"), so a plain literal matches its style.

Several comments become false once validate enforces the limit, and I have to fix them. The header says that because no validate body does anything, limits exist only as hints. It will now say that the string validators enforce their caps while the Long, Date and enum validators still accept everything. Its note about not routing through validateFromHint stays true, and I'll keep it while making clear the check is local. The ChangeAgentRelease comment about the cap being "only advertised" becomes a statement that longer strings are rejected. The ChangeUserID comment about sharing the eight-character hint becomes a statement that the three fields share the eight-character limit. The Journalmodel comment's "by the hint alone" goes. Journalname's comment no longer contrasts itself with the definition validator, because both now reject a nine-character name. Streamname's comment about only hint readers applying the limit changes to say validate applies it too.

Some validators stay untouched, and I'm checking that on purpose. Basdefinever already spans Long.MIN_VALUE to Long.MAX_VALUE, so no Long can fall outside it. The Date validators (ChangeTime, DefineTime, InstallTime) and the enum validators (ChangeAgent, InstallAgent, Type) advertise CICSAttributeHint.NONE, so there is nothing to enforce. Adding checks there would invent constraints. Class names, the implemented interface and the hint values all stay the same, so anything referring to these nested classes by name still compiles.

The one behaviour callers will notice is the new exception from validate for over-length strings in the seven string validators. That is the purpose of the fix. Code that currently validates user input through these classes will start rejecting values it used to let through, and those values would probably have been refused further along anyway.

A test should pin down both sides of each boundary. It should check that Journalname accepts "DFHLOG" and an exactly eight-character name, and throws IllegalArgumentException for "JOURNAL01". Streamname should accept 26 characters and reject 27, and ChangeAgentRelease should accept four characters and reject five. Each string validator should accept null and the empty string. Each getValuesHint should still equal CICSAttributeHint.maxLength with the original number, so the hint matches the enforced cap. A check that a Date, enum or Long validator still accepts arbitrary values would show those paths are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless validators for journal model attributes, each pairing an empty validate with
- * getValuesHint. Because no validate body does anything, limits exist only as hints: the full Long
- * range for the numeric field, length caps of 4, 8 or 26 for strings, and NONE for Date and enum
- * fields. Unlike JournalModelDefinitionValidator, none of these route through
- * SimpleValidationRules.validateFromHint.
+ * Holds stateless validators for journal model attributes, each pairing validate with
+ * getValuesHint. String validators enforce their length caps of 4, 8 or 26 in validate as well as
+ * advertising them in the hint; null is still accepted. The numeric field advertises the full Long
+ * range and the Date and enum fields advertise NONE, so their validate bodies accept any value.
+ * Unlike JournalModelDefinitionValidator, none of these route through
+ * SimpleValidationRules.validateFromHint; the length check is done locally.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -25,6 +26,15 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
 		"GSA ADP Schedule Contract with ExampleSoft Inc.";
 
+	/**
+	 * Rejects a non-null value longer than maxLength; null and shorter values pass.
+	 */
+	private static void checkMaxLength(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException("Value '" + value + "' exceeds the maximum length of " + maxLength + " characters");
+		}
+	}
+
 
 	/**
 	 * Any Long passes, null included, and the hint spans Long.MIN_VALUE to Long.MAX_VALUE,
@@ -52,14 +62,15 @@
 	}
 
 	/**
-	 * The four-character cap is only advertised; validate accepts longer strings.
+	 * The four-character cap is both advertised and enforced; validate rejects longer strings.
 	 */
 	public static class ChangeAgentRelease implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(4);
+		private static final int MAX_LENGTH = 4;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -77,23 +88,26 @@
 	}
 
 	/**
-	 * ChangeUserID, DefineSource and InstallUserID share the eight-character hint.
+	 * ChangeUserID, DefineSource and InstallUserID share the eight-character limit, which validate
+	 * enforces.
 	 */
 	public static class ChangeUserID implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
 	public static class DefineSource implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
@@ -125,49 +139,53 @@
 	}
 
 	public static class InstallUserID implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-
-	/**
-	 * The model name is capped at eight characters by the hint alone.
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * The model name is capped at eight characters, in the hint and in validate.
 	 */
 	public static class Journalmodel implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-
-	/**
-	 * Same eight-character hint as JournalModelDefinitionValidator.Journalname, but here validate
-	 * is empty, so a nine-character name is rejected there and accepted here.
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * Same eight-character limit as JournalModelDefinitionValidator.Journalname; a nine-character
+	 * name is rejected by validate here as it is there.
 	 */
 	public static class Journalname implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
-		}
-	}
-
-	/**
-	 * The 26-character hint matches the definition validator's Streamname, but it is not passed to
-	 * validateFromHint, so only callers reading the hint apply it.
+		private static final int MAX_LENGTH = 8;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * The 26-character limit matches the definition validator's Streamname. It is not passed to
+	 * validateFromHint, but validate applies the same cap locally.
 	 */
 	public static class Streamname implements ICICSAttributeValidator<String> {
-		public void validate(String value) throws RuntimeException {
-			// No additional validation required
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(26);
+		private static final int MAX_LENGTH = 26;
+		public void validate(String value) throws RuntimeException {
+			checkMaxLength(value, MAX_LENGTH);
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 	}
 
